StudyLessonAdapter reports only taps on its lesson sub-rows, so a screen cannot offer a secondary action on a single lesson. Let callers optionally handle a long press on a sub-row, with the same index and group a tap delivers. Screens that do not use it must behave as before.

Each sub-row gets a single View.OnClickListener, which forwards position and item to getMOnItemClickListener()?.onItemClick. Nothing on newView handles a long press. With a group of three lessons, holding the second one and releasing it calls onItemClick(1, group), exactly as a quick tap does. A screen therefore has no way to tell the two gestures apart for one lesson.

The long press has to be handled on newView itself. A listener on the whole row would not work well: newView is clickable, so it takes the touch first, and a row-level callback would not know which lesson inside the group was pressed. I also decide against a second abstract method on OnItemClickListener, because StudyLessonActivity implements that interface as an anonymous object and would stop compiling. A separate OnItemLongClickListener beside it in ClickListenerHolder, with its own field and a setter that accepts null, leaves existing callers alone.

The callback returns a Boolean with the usual Android meaning: true consumes the gesture, and false lets the click follow on release. When no listener is set, the sub-row must return false, otherwise a slow tap would be swallowed on screens that only use onItemClick. With a listener that returns true, holding the second of three lessons gives onItemLongClick(1, group) and no onItemClick. With no listener, the same gesture still ends in onItemClick(1, group). The field is read when the press happens, so a listener set after binding works, as it already does for taps.

The header comment says that both setters write the same field, which becomes ambiguous once a setter for another field exists, so it needs to refer to the tap setters specifically. A test should bind a group of several lessons, long-press one that is not the first, and check the index and the list received. It should also check that performLongClick on a sub-row does not reach the tap listener, and that a long press without a long-press listener is reported as unhandled.

@@ -2,7 +2,7 @@
  * Each row shows a group of LearnItem. convert clears the row's linear container and inflates one
  * stu_les_sub_item per item, setting its title. The divider is hidden on the last sub-row, and an
  * empty list leaves the row blank. A tap on a sub-row passes its index within the group and the
- * whole group to the listener. Both setters write the same field, and the field is read at tap
+ * whole group to the listener. Both tap setters write the same field, and the field is read at tap
  * time, so a listener set after binding still gets the taps.
  */
 package com.yf.module_app_agent.adapter
@@ -27,6 +27,19 @@
              */
             fun onItemClick(position: Int, item: List<LearnItem>)
         }
+
+        interface OnItemLongClickListener {
+            /**
+             * Same arguments as onItemClick. Return true to consume the press, false to let the
+             * tap follow when the finger is lifted.
+             */
+            fun onItemLongClick(position: Int, item: List<LearnItem>): Boolean
+        }
+    }
+
+    private var onItemLongClickListener: ClickListenerHolder.OnItemLongClickListener? = null
+    fun setMOnItemLongClickListener(listener: ClickListenerHolder.OnItemLongClickListener?) {
+        this.onItemLongClickListener = listener
     }
 
     private var onItemClickListener: ClickListenerHolder.OnItemClickListener? = null
@@ -72,6 +85,13 @@
 
             })
 
+            // Without a listener the press is not consumed, so a slow tap still counts as a tap.
+            newView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return onItemLongClickListener?.onItemLongClick(position, item) ?: false
+                }
+            })
+
 
 
             // Hides the divider only under the last sub-row, so the group does not end with a
